When the shared secret pairing form refuses a submit, the user gets no help finding the field at fault. If the alias check fails or the secret is missing, the tap simply ends and the input focus stays wherever it happened to be, possibly in the other field. A secret of only spaces is worse, because the leftover spaces are easy to miss. After a refused submit, the user should be in the field that stopped it, ready to type, with leftover blank text replaced by what they type. The checks, their order and messages, and a successful submit should stay as they are.

The submit side of this listener has three ways to end without pairing: no attached activity, an alias that validateAlias refuses, and a secret that is empty after trimming. The first is a quiet no-op and should remain one, since everything after it needs the activity. The other two are user mistakes, and there the code stops short. A refused alias leads to a bare return, and a missing secret leads to showErrorDialog and a return. Neither touches the field that caused the refusal.

That matters because a tap on a button normally does not take focus in touch mode, so the cursor stays wherever the user last typed. Someone who fills in the alias, forgets the secret and taps the button gets the no-secret dialog, dismisses it, and is most likely still in the alias field. If they start typing, they change the value that was fine. The listener already knows which check failed, so it is the natural place to fix this.

The blank secret needs a little more than focus. The check trims, so a secret of three spaces counts as missing, yet those spaces remain in the field. If I only put the cursor at the end, the user would type the real secret after them. Whether submitPairing trims what it reads would have to be checked there, and I would rather not depend on it. Selecting the blank text makes the next keystroke replace it. Clearing the field outright would also work, but it changes the user's input without them typing, and it would fire any text watcher attached to the field.

A refused alias is usually a different case: it tends to be real text with something wrong in it, and selecting all of it would mean one keystroke wipes out a nearly correct name. There the cursor belongs at the end. So the rule depends on the content and not on which field it is: blank text is selected, anything else gets the cursor after its last character. One small private helper, focusRejectedField, can apply that to both fields, and an alias of only spaces that gets refused is then treated sensibly as well.

Take a valid alias and a secret of three spaces. Today validateAlias returns true, the trimmed secret is empty, the dialog for shared_secret_provision_pairing_no_secret_provided appears, and focus does not move. With the new lines the same dialog appears, then the secret field takes focus with its three spaces selected, positions 0 to 3. With an alias of four characters that validateAlias refuses, today the click just returns after that call. Afterwards it still returns without submitting, but the alias field has focus and the cursor sits at position 4.

I want the refusals to read as early exits, because each now does something before returning. Adding the focus call to the present nested else branches would work, but it would leave the alias refusal far below the condition it belongs to. Turning the two checks around puts each refusal directly under its test and leaves hideKeyboard and submitPairing as the straight path at the end. The alias is still checked first, so when both fields are wrong only the alias is dealt with, exactly as now. The enclosing activity check can stay in its present form.

In the secret case the dialog comes before the focus call, which matches the alias case, where any message comes from inside validateAlias and so necessarily precedes it. The dialog has its own window, so moving focus within the form behind it should not disturb it, and the field should still be focused once the dialog is dismissed. An empty field is harmless too: selecting all of nothing leaves the cursor at 0. One thing to check is whether the fragment attaches focus listeners to either field, because those would now fire on a refused submit.

The fragment creates this listener with kind 0 for the avatar image and kind 1 for the button. Neither the constructor nor the meaning of kind changes, so both registrations keep working. The class comment and the comment on kind should mention the new outcome, since a non-zero kind no longer ends only in a submit or a plain return.

Tests should cover a refused alias, which focuses the alias field with the cursor at the end and never calls submitPairing, and a secret of only spaces, which shows the same dialog and focuses the secret field with its text fully selected. A case with both fields wrong should end in the alias field without the secret dialog. Two valid values should hide the keyboard, submit once and leave focus handling out of it, and a detached fragment should do nothing at all.

@@ -2,7 +2,8 @@
  * One click listener serves two buttons of SharedSecretPairingFragment, and the kind given at
  * construction picks the action. Kind 0 opens ChooseAvatarActivity with the fragment's current
  * avatar through the fragment's result launcher. Any other kind checks the alias field and the
- * secret field. Only when both pass does it hide the keyboard and call submitPairing.
+ * secret field. Only when both pass does it hide the keyboard and call submitPairing. The first
+ * field that fails its check gets the input focus, and nothing is submitted.
  */
 package app.family.consent;
 
@@ -21,7 +22,8 @@
 
 public final class ChooseAvatarClickListener implements View.OnClickListener {
     /**
-     * 0 opens the avatar chooser; any other value runs the pairing submit.
+     * 0 opens the avatar chooser; any other value runs the pairing submit, or puts the focus on
+     * the field that stops it.
      */
     public final int kind;
     public final SharedSecretPairingFragment fragment;
@@ -29,6 +31,19 @@
     public ChooseAvatarClickListener(SharedSecretPairingFragment sharedSecretPairingFragment, int kind) {
         this.kind = kind;
         this.fragment = sharedSecretPairingFragment;
+    }
+
+    /**
+     * Puts the focus on a field whose content was refused. Blank text is selected, so that typing
+     * replaces it; any other text gets the cursor at its end, ready to be corrected.
+     */
+    private static void focusRejectedField(EditText field) {
+        field.requestFocus();
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -49,24 +64,26 @@
                 // With no attached activity the click does nothing, because the validation, the
                 // error dialog and hiding the keyboard all use the activity.
                 if (sharedSecretPairingFragment.getActivity() != null) {
-                    String alias = com.amazonaws.mobileconnectors.s3.transferutility.StringHelpers.textOf((EditText) sharedSecretPairingFragment.binding.imageTwoView);
-                    // When validateAlias returns false this branch returns without submitting; any
-                    // message to the user is left to that call.
-                    if (ValidationUtils.Companion.validateAlias(sharedSecretPairingFragment.getActivity(), alias)) {
-                        // The secret is trimmed before the check, so a secret of only spaces
-                        // counts as missing and shows the no-secret error dialog instead of
-                        // submitting.
-                        if (!TextUtils.isEmpty(((EditText) sharedSecretPairingFragment.binding.footerTextView).getText().toString().trim())) {
-                            KeyboardUtilsKt.hideKeyboard(sharedSecretPairingFragment.getActivity());
-                            sharedSecretPairingFragment.submitPairing();
-                            return;
-                        } else {
-                            ValidationUtils.Companion.showErrorDialog(sharedSecretPairingFragment.getActivity(), StringIds.shared_secret_provision_pairing_no_secret_provided);
-                            return;
-                        }
-                    } else {
+                    EditText aliasField = (EditText) sharedSecretPairingFragment.binding.imageTwoView;
+                    String alias = com.amazonaws.mobileconnectors.s3.transferutility.StringHelpers.textOf(aliasField);
+                    // When validateAlias returns false this branch returns without submitting. Any
+                    // message to the user is left to that call; only the focus is moved here.
+                    if (!ValidationUtils.Companion.validateAlias(sharedSecretPairingFragment.getActivity(), alias)) {
+                        focusRejectedField(aliasField);
                         return;
                     }
+                    EditText secretField = (EditText) sharedSecretPairingFragment.binding.footerTextView;
+                    // The secret is trimmed before the check, so a secret of only spaces
+                    // counts as missing and shows the no-secret error dialog instead of
+                    // submitting.
+                    if (TextUtils.isEmpty(secretField.getText().toString().trim())) {
+                        ValidationUtils.Companion.showErrorDialog(sharedSecretPairingFragment.getActivity(), StringIds.shared_secret_provision_pairing_no_secret_provided);
+                        focusRejectedField(secretField);
+                        return;
+                    }
+                    KeyboardUtilsKt.hideKeyboard(sharedSecretPairingFragment.getActivity());
+                    sharedSecretPairingFragment.submitPairing();
+                    return;
                 } else {
                     return;
                 }
